Ad pages in the image pager report clicks with whatever coordinates the hosting Activity last passed to setXY. These are shared by every ad page and stay 0 until the host calls setXY. The ad page's own touch listener already sees the real press and release but ignores them. Add an opt-in setting so an ad click can report the page's own touch coordinates. Hosts that leave it off must see no change.

Today an ad page installs an `OnTouchListener` that just returns false, and an `OnClickListener` that passes the ad index plus the fields `dx`, `dy`, `ux`, `uy` to `AdNative`. Those four fields change only through `setXY`. So every ad page reports the same values, whatever the host last stored, and they are 0 if the host has not called it yet. The listener that sees every `MotionEvent` on the page does nothing with it. That is the gap: the adapter already receives the exact press and release, but it cannot report them.

The hosting Activity calls `setXY(dx,dy,ux,uy)`. It probably fills those values from its own touch handling, so I cannot simply let the touch listener overwrite the fields. That would change what an existing host sends. I make it an option instead: a boolean `mRecordTouchXY`, false by default, set through a new public `setRecordTouchXY(boolean)`. When it is on, the existing touch listener stores `getX()`/`getY()` into `dx`/`dy` on `ACTION_DOWN` and into `ux`/`uy` on `ACTION_UP`. It still returns false, so the view keeps handling the gesture and the click still fires. A separate listener or a new field set per page would duplicate what the shared fields and the existing listener already give. Reusing them keeps the click code unchanged.

The order is what makes this work. A view calls its touch listener before its own touch handling, and the click runs after the up event. So by the time `onClick` reads the fields, the up coordinates are already stored. I use `getActionMasked()` so a second finger's pointer events are ignored rather than read as a press or release. A cancelled gesture leaves the stored down values in place, but no click follows, so nothing is reported with them. The values are relative to the image view, not the screen. That probably matches what the host measures, since the page fills the pager, but it should be checked against what `AdNative` expects. When the option is on and the host also calls `setXY`, the last writer wins. The host's handling probably runs before the view's, so the page's own values would normally win. The comments on the click listener, on the shared fields and in the class header all say the coordinates come only from `setXY`, so they need updating.

Example: suppose a host never calls `setXY`, and the user presses an ad page at (120, 300) and lifts at (122, 304). Today the click sends 0, 0, 0, 0. With `setRecordTouchXY(true)` it sends 120, 300, 122, 304. With the option left off, it sends 0, 0, 0, 0 as before, and a host that calls `setXY(5,6,7,8)` still sends 5, 6, 7, 8.

A test should pin down three things. With the option off, the values from `setXY` reach the click unchanged. With it on, the down and up events fed to an ad page set the reported coordinates. Non-ad pages still finish the Activity on a photo tap.

@@ -1,7 +1,7 @@
 /*
  * Pages through a list of images in zoomable views. Tapping a normal image finishes the hosting
  * Activity, while an ad page passes its click to AdNative with its ad index and the last
- * coordinates given to setXY.
+ * coordinates given to setXY, or, when setRecordTouchXY is on, the page's own touch coordinates.
  */
 package com.brilemex.adapter;
 
@@ -63,14 +63,27 @@
         }else {
             holder.headerImage.setOnPhotoTapListener(null);
             // Returning false leaves the touch unconsumed, so the view still handles it and the
-            // click listener below can fire.
+            // click listener below can fire. When recording is on, the press and release
+            // coordinates on this page replace the shared values before the click reads them.
             holder.headerImage.setOnTouchListener (new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (mRecordTouchXY) {
+                        switch (motionEvent.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                dx = motionEvent.getX();
+                                dy = motionEvent.getY();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                ux = motionEvent.getX();
+                                uy = motionEvent.getY();
+                                break;
+                        }
+                    }
                     return false;
                 }
             });
-            // report the ad click with the touch coordinates set through setXY
+            // report the ad click with the touch coordinates set through setXY or recorded above
             holder.headerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,10 +99,19 @@
         return row;
     }
     /**
-     * Shared by every ad page; each click sends whatever values setXY stored last, which are 0
-     * before the first call.
+     * Shared by every ad page; each click sends whatever values setXY or, when recording is on,
+     * the last touch stored, which are 0 before either happens.
      */
     float dx,dy,ux,uy;
+    private boolean mRecordTouchXY = false;
+
+    /**
+     * When enabled, an ad page stores its own press and release coordinates, relative to the
+     * image view, for its click. Off by default, so only setXY supplies them.
+     */
+    public void setRecordTouchXY(boolean record){
+        mRecordTouchXY = record;
+    }
     public void setXY(float dx,float dy,float ux,float uy){
         this.dx = dx;
         this.dy = dy;
